A summarization result reports its processed-input ratio only as a bare float. An app that wants to tell the user that only part of a text was summarized, or roughly where the summary stopped reading, has to interpret that number itself, including odd values. Let a result say directly whether its input was cut short and, for a given input length, about how much was covered. The two answers should agree for ratios outside the normal range, a missing ratio should count as full coverage, and a negative length should be rejected. The existing accessors and the parcel format stay unchanged.

The result carries a float, zzc, annotated with the getter name getProcessedInputRatio, and the only thing the class offers for it is zza(), which returns the number untouched. That is enough to move the value around but not to act on it. What a user of a summary wants to know is whether the whole text was considered, and if not, about how far it went. Today each receiver of a result has to derive both answers from the raw float.

The derivation looks trivial but is easy to get slightly wrong. Take a ratio of 0.7f and an input of 10 characters. The present code hands back 0.7f and stops there. A caller who multiplies in double and casts to int gets 6, because 0.7f is a little below 0.7 and the product is about 6.9999999. A caller who compares against 1.0f with an inequality test would also call a ratio slightly above one a truncated input. These are details of the stored value, so the class that holds it is the right place to settle them once.

I want two questions answered here: isInputTruncated(), which is true when the ratio is below 1.0f, and getProcessedLength(int), which turns the ratio into a count for a length the caller supplies. The length has to come from the caller, since the float alone says nothing about the size of the text. Carrying a length or a flag in the parcel would be the other route, but that changes the format both sides agree on, and the ratio already holds what is needed. Changing zza() to return a cleaned-up value is also out, because its callers should keep getting exactly the number they get now.

For the count I multiply in double and round to the nearest whole number instead of cutting off the fraction. With 0.7f and 10 that gives 7, and isInputTruncated() gives true. With 0.25f and 4000 it gives 1000. If the service computes the ratio as processed characters over total characters, which is probable but not something I can confirm from this class, rounding recovers the original count for any ordinary text length. If it counts in some other unit, the result is still a fair estimate, and the comment should call it an estimate and no more.

Strange ratios need a definite meaning. A value of 1.0f or more means nothing was cut, and so does NaN, because the comparison NaN < 1.0f is false. If getProcessedLength simply rounded a NaN product it would return 0, contradicting the other method, so it asks isInputTruncated() first and returns the full length when the answer is false. A negative ratio counts as truncated, and its length is held at 0. A negative input length is a caller mistake, and I would rather throw IllegalArgumentException than return a meaningless number.

One small overlap remains. With a ratio of 0.9999f and 100 characters the input counts as truncated, yet the rounded length is 100, since the missing part is a hundredth of a character. I accept that and state it in the comment: the boolean is the one to trust for whether anything was left out, and the length is for showing or locating the cut.

The default matters as well. The field's comment already says that a parcel lacking field 3 gets 1.0f, so such a result will report an input that was not cut short. That is the only reading consistent with the default, but it deserves a sentence beside the field, because a sender that never wrote the ratio cannot be told apart from one that processed everything. The field id, the annotation and its default value stay as they are, and the threshold gets a named constant.

SummarizationResultCallback receives the zzao in onResult, so an implementation can ask these questions on the object it already has, and nothing there has to change. A test should pin 0.7f with 10 giving 7 and truncated, 1.0f with 4000 giving 4000 and not truncated, NaN and 1.5f both giving the full length, -0.5f giving 0, a zero length giving 0, and a length of -1 throwing. It should also check that zza() still returns 1.5f unaltered.

@@ -1,7 +1,8 @@
 /*
  * Carries a summarization result across a parcel: a list of zzag replies, an optional zzae trace
  * and a processed-input ratio. zzap reads the result back and uses 1.0f for the ratio when field 3
- * is missing. The accessors return the ratio, the trace and the reply list.
+ * is missing. The accessors return the ratio, the trace and the reply list. Two further methods
+ * interpret the ratio: whether the input was cut short, and about how much of it was processed.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -21,6 +22,9 @@
 
     public static final Parcelable.Creator<zzao> CREATOR = new zzap();
 
+    /** Ratio from which on the whole input counts as processed. */
+    private static final float WHOLE_INPUT_RATIO = 1.0f;
+
     @SafeParcelable.Field(id = 1, getter = "getResults")
     private final zzez zza;
 
@@ -31,6 +35,9 @@
     /**
      * writeToParcel always writes this field, so the 1.0f default applies only to parcels that
      * lack field 3.
+     *
+     * <p>A result read from such a parcel therefore counts as covering the whole input; it cannot
+     * be told apart from one whose sender reported full coverage.
      */
     @SafeParcelable.Field(id = 3, getter = "getProcessedInputRatio", defaultValue = "1.0f")
     private final float zzc;
@@ -55,8 +62,36 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /** Returns the ratio as stored, even if it lies outside the range from 0 to 1. */
     public final float zza() {
         return this.zzc;
+    }
+
+    /**
+     * Returns whether only a part of the input was processed. A ratio of 1 or more, or one that is
+     * not a number, counts as full coverage.
+     */
+    public final boolean isInputTruncated() {
+        return this.zzc < WHOLE_INPUT_RATIO;
+    }
+
+    /**
+     * Estimates how much of an input of the given length was processed, from 0 to inputLength.
+     *
+     * <p>The estimate is rounded to the nearest whole number, so it can equal inputLength for a
+     * truncated input if the missing part is tiny; use isInputTruncated to detect truncation.
+     *
+     * @throws IllegalArgumentException if inputLength is negative
+     */
+    public final int getProcessedLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength must not be negative: " + inputLength);
+        }
+        if (!isInputTruncated()) {
+            return inputLength;
+        }
+        // Rounding, not casting: 0.7f is slightly below 0.7 and would turn 7 of 10 into 6.
+        return (int) Math.max(0L, Math.round((double) inputLength * this.zzc));
     }
 
     @Nullable
